Theme's color and drawable lookups accept a default resource id, but they return 0 instead of it when the style leaves the attribute unset. Callers then hold an id that points to no resource. The default should apply whenever the theme has no real resource for the attribute.

Both getColorId and getDrawableId return resIds.get(attr, def). SparseIntArray uses its second argument only when the key is absent. An attribute that the style leaves unset does have a key, because it is stored with the value 0, so the lookup counts it as found. The def argument therefore covers an attribute that was never stored, but not one that was resolved and turned out empty. To a caller both cases mean the same thing: the theme offers nothing for this attribute.

I could keep zeros out of resIds when it is filled. That would make the lookups correct only as long as everything that fills the map follows the rule, and the map can also be passed in through the constructor. Checking in the lookup holds however the map was filled. Since the two functions perform the same lookup, I want the check in one private helper that both call, so that colors and drawables cannot drift apart. The helper can use the one-argument get, which already returns 0 for a missing key, so a single comparison with 0 covers both cases.

Take an attribute stored as 0 and a caller that passes R.color.x as def. Today getColorId returns 0, and with the helper it returns R.color.x. If the attribute is stored with a real id, both versions return that id. If it was never stored, both return def. Calls such as theme.getDrawableId(R.attr.cameraGallery) pass no default, so def is 0 and they still get 0 for an unset attribute.

The comment on getColorId describes the present behaviour and has to change with it. A test should fill a SparseIntArray with one real id and one 0, leave a third attribute out, and check both lookups with a nonzero default and with none. It probably needs a test environment that provides a working SparseIntArray.

@@ -80,18 +80,25 @@
                 R.attr.textColorNotSelected,
                 R.attr.iconClose),
         internal val resIds: SparseIntArray = SparseIntArray()) {
-    // Returns the stored resource id, or def only when attr was never stored; an attribute the
-    // style leaves unset is stored as 0, so 0 comes back instead of def.
+    // Returns the stored resource id, or def when attr was never stored or the style leaves it
+    // unset.
     @ColorRes
     fun getColorId(@AttrRes attr: Int, @ColorRes def: Int = 0): Int {
-        return resIds.get(attr, def)
+        return findResId(attr, def)
     }
 
     // Same lookup as getColorId; the two differ only in annotations, so one map serves both colors
     // and drawables.
     @DrawableRes
     fun getDrawableId(@AttrRes attr: Int, @DrawableRes def: Int = 0): Int {
-        return resIds.get(attr, def)
+        return findResId(attr, def)
+    }
+
+    // An attribute the style leaves unset is stored as 0, and get also returns 0 for a missing
+    // key. 0 is never a valid resource id, so both cases fall back to def.
+    private fun findResId(@AttrRes attr: Int, def: Int): Int {
+        val resId = resIds.get(attr)
+        return if (resId != 0) resId else def
     }
 
     // Style ids for the two themes; ThemeViewModel falls back to the dark one when nothing is
